The reading-history screen always opens on the book page. A caller that leads into it from a subscription context cannot send the user straight to the subscription history. The selected page is also not kept when the activity is recreated: `currentTab` falls back to 0, and the first tab's view is marked selected by hand. I want callers to be able to choose which page the screen opens on, and I want the screen to come back on the page the user last had open. A page index that matches no page should fall back to the first page. Existing calls that open the screen with no page choice must behave exactly as today.

Today the screen has a single entry point, `launch(Context c)`. It builds a bare intent for the activity and starts it. `onCreate` inflates the layout, finds the tab layout and the pager, and calls `setupTabs`. That method builds a `MallPagerAdapter` with two titles, book and subscription, and links the tabs to the pager. It installs a tab-selected listener that copies the position into `currentTab` and moves the pager. Finally it gives every tab a custom view from the adapter and marks only index 0 as selected.

The clear button acts on whichever `ReadHistoryFragment` sits at `currentTab`. Nothing sets `currentTab` except its initializer and that listener, so every new instance starts on page 0.

That causes two gaps. First, no caller can open the subscription page directly. The entry points in the subscription source screen, the self fragment and the bookshelf helper all go through the one-argument `launch`, and the subscription source screen is probably the place where opening on subscriptions would make the most sense. Second, recreation is not handled in the activity itself. After recreation, `currentTab` is 0 again and the first tab's custom view is marked selected whatever the user had open. Whether the pager's own saved state later pulls the page back still has to be checked, but the activity should not rely on that.

The feature needs one notion of "the page to start on" that the whole setup path respects. I will keep `currentTab` as that single source, because the clear button and the listener already read and write it. Before `setupTabs` runs, `onCreate` fills it in. If a saved-instance bundle exists, its value wins. Otherwise the value comes from an intent extra, defaulting to the book page. Saved state has to win, because after a rotation the user expects the page they were on, not the one the screen was first opened with.

For callers I will add `launch(Context c, int initialTab)`, which puts the index into the intent. The existing `launch(Context c)` becomes a call to it with the book page. A missing extra and an extra of 0 both end up at page 0, so the three existing callers see no difference. I also add public constants for the two page indexes, so callers do not pass bare numbers that silently drift if the page order changes. The intent key and the state key stay private. They are internal to this activity and are never persisted beyond the activity's own saved bundle.

`setupTabs` has to validate the index, because an extra can carry anything. Right after the titles are set, I check `currentTab` against `mTitles.size()`. A value below 0, or equal to or above the title count, falls back to the book page. I use the title list rather than asking the adapter for its count because the list is built right there and is certainly two long. Clamping matters for the clear button as well. Its switch only handles 0 and 1, so a stray index of 5 would make the button silently do nothing.

The subtle part is how the initial page gets shown. The listener this file installs tracks an event on every selection. If I selected the requested tab after installing it, opening the screen would be counted as the user tapping a tab. So the move happens right after `setupWithViewPager` and before `setOnTabSelectedListener`. I call `viewPager.setCurrentItem(currentTab, false)` without animation, then select the matching tab from `getTabAt`, guarding against null the same way the existing loop does. Whatever internal listener the tab layout attached during `setupWithViewPager` may react to this, which is harmless because it only keeps pager and tabs together.

The block only runs when the index is not the book page, because page 0 is already the default on both sides. That keeps the no-extra path doing exactly what it does today.

An alternative is to set the pager's current item before `setupWithViewPager` and let the tab layout pick up the pager's position. How the tab layout reacts to a pre-set position depends on the support library version, so doing both steps explicitly is more predictable. I also considered selecting the tab after our listener is installed and simply letting the tracking fire, but that would change what the tracking points record.

The custom-view loop currently hard-codes index 0 as the selected one. It has to mark the view at `currentTab` instead. Otherwise the screen could show page 1 with the book tab's view drawn as selected. The comment above the loop says the first tab is marked because it starts selected, and it has to be reworded to match.

For recreation I override `onSaveInstanceState` and store `currentTab` under the private state key after calling super. I declare it public, as this file already declares `onCreate`, and widening an inherited protected method is always allowed. I also rewrite the javadoc on `currentTab`, because it claims the value is changed only by the listener and not saved across recreation, and both parts become false. The file's header comment gets a sentence about the opening page and restoration.

Some examples. A caller uses `launch(context, TAB_SUBS)`. Today there is no such call, and the only possible outcome is page 0. With the new code the extra is 1, `currentTab` becomes 1, and 1 is below the title count of 2, so it stands. The pager moves to item 1 and tab 1 is selected before the listener exists, so no tracking event fires. The loop marks custom view 1 as selected, and a tap on clear reaches the fragment at index 1.

A caller passes 5, or -1. The clamp resets `currentTab` to 0, the move block is skipped, and the screen looks exactly as it does today. If the user is on page 1 and rotates, 1 is saved and read back in `onCreate`, and the same path restores page 1.

Callers relying on the current behavior stay safe. `launch(context)` still starts the same activity class, now with an extra that resolves to 0. The Robolectric test builds the activity with no extras and no saved state, so `getIntExtra` returns the default 0 and setup follows the old path. Tab switching after setup is untouched: the listener still writes `currentTab`, moves the pager and tracks the same points.

A test should pin down four things. An intent carrying the subscription index opens with `viewPager.getCurrentItem()` equal to 1 and `currentTab` equal to 1. An out-of-range extra gives 0 for both. A bundle holding the subscription index makes a recreated activity come back on page 1 even when the intent asks for the book page. A bare launch still gives 0, with the first tab's custom view selected.

@@ -1,7 +1,8 @@
 /*
  * Shows reading history on two pages linked to a TabLayout, with a back button and a clear button.
  * setupTabs builds the adapter from two titles, links the tabs to the pager, swaps each tab's view
- * for one made by the adapter, and records the selected position in currentTab. The clear button
+ * for one made by the adapter, and records the selected position in currentTab. The page shown first
+ * comes from saved state or from the index given to launch, and is kept across recreation. The clear button
  * calls showClearIfEmpty on the history fragment at that position.
  */
 package com.netease.pris.activity;
@@ -29,15 +30,32 @@
     private TabLayout tabLayout;
     MallPagerAdapter adapter;
 
+    /** Index of the book history page, for {@link #launch(Context, int)}. */
+    public static final int TAB_BOOK = 0;
+    /** Index of the subscription history page, for {@link #launch(Context, int)}. */
+    public static final int TAB_SUBS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Changed only by the tab-selected listener and not saved across recreation, so a new instance
-     * starts at 0.
+     * Set in onCreate from saved state or the launch extra, then changed by the tab-selected
+     * listener. Saved in onSaveInstanceState so a recreated instance returns to the same page.
      */
     int currentTab = 0;
 
     public static void launch(Context c) {
+        launch(c, TAB_BOOK);
+    }
+
+    /**
+     * Opens the history on the given page, {@link #TAB_BOOK} or {@link #TAB_SUBS}. Any other index
+     * opens the book page.
+     */
+    public static void launch(Context c, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(c, ReaderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         c.startActivity(intent);
     }
 
@@ -52,6 +70,13 @@
         applyTheme(true);
         tabLayout = (TabLayout) findViewById(R.id.history_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.history_tab_content);
+        // Saved state wins over the launch extra, so a recreated screen returns to the page the
+        // user last had open rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOK);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK);
+        }
         // Runs before the clear button is wired, so adapter already exists when that button is
         // clicked.
         setupTabs();
@@ -97,10 +122,24 @@
         mTitles.add(context.getString(R.string.reader_history_subs));
         adapter.setTitles(mTitles);
 
+        // An index from a caller may not match a page; fall back to the first one.
+        if (currentTab < 0 || currentTab >= mTitles.size()) {
+            currentTab = TAB_BOOK;
+        }
+
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page from its titles. The loop below runs afterwards so that
         // getTabCount sees those tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before our listener is installed, so opening on a tab is not
+        // tracked as a tab selection by the user.
+        if (currentTab != TAB_BOOK) {
+            viewPager.setCurrentItem(currentTab, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,12 +170,12 @@
             }
         });
 
-        // Each tab gets a custom view from the adapter. The first is marked selected by hand
-        // because it starts as the selected tab.
+        // Each tab gets a custom view from the adapter. The one at currentTab is marked selected by
+        // hand because it starts as the selected tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = adapter.createTabView(i);
-            if (i == 0) {
+            if (i == currentTab) {
                 tabView.setSelected(true);
             }
             if (tab != null) {
@@ -144,4 +183,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
